Every time Lua calls one of the four register…Callback functions, the new function gets a fresh registry key, and the function registered before it stays pinned in the registry for the rest of the session. There is also no clean way to detach a callback. Passing nil prints an exception stack trace and only silences the callback by accident. Re-registering a callback should release the earlier function. Calling any register function with nil, or with no argument, should remove that callback quietly, so scenes that come and go can attach and detach their handlers without leaking.

Today each of the four register classes (registerAdsLoadedFunction, registerDidClickFunction, registerDidCloseFunction, registerWillBlockUIFunction) runs the same sequence. It calls checkType(1, FUNCTION) inside a try that only prints the exception. It then copies argument 1 to the top with pushValue(1) and stores the result of L.ref(REGISTRYINDEX) into its field. Whatever was in that field before is simply overwritten. Nothing ever calls unref, so the previous registry slot keeps a strong reference to the old Lua function, along with everything that closure captures.

Here is an example. Lua registers a handler f with registerDidCloseCallback, and later a scene registers g. Under the present lines, the first call stores f under one key and the second stores g under a second key. didCloseCallback now holds the second key, and the first key still keeps f alive. If a scene re-registers on every entry, the registry grows by one entry per visit. Under the new lines, the second call first unrefs the first key, so f becomes collectable, and then refs g. Lua is free to hand the freed slot back, so the key may even be the same integer.

Detaching is the other gap. With nil, checkType throws and the trace is printed, and then nil itself is handed to ref. In Lua, ref of nil probably gives a reserved non-positive value, and the dispatch tasks only call when the key is above zero, so the callback stops firing. That is a side effect, not a supported path, and it still leaves the old function pinned. I want nil, or a missing argument, to be an explicit "clear" that unrefs the old key, stores 0, and prints nothing.

Rather than repeat the fix four times, I will pull the shared sequence into one private helper, replaceCallback(L, oldRef), that returns the new key. Each invoke body then becomes a single assignment such as didClickCallback = replaceCallback(L, didClickCallback). The four copies already differ only in which field they write, and the inline comment in registerDidClickFunction says as much ("Same pattern as registerAdsLoadedCallback"). Keeping four copies in step by hand is exactly how one of them would end up missing the unref. The explanatory comments about checkType and ref move into the helper, because that is where the code they describe now lives.

The helper's order matters. It unrefs the old key first, and only when oldRef > 0, because 0 means never registered and a non-positive value from an earlier nil must not be passed to unref. Next, if isNoneOrNil(1) is true, it returns 0 without touching the stack. Otherwise it keeps the existing behaviour exactly: checkType inside the try that prints, then pushValue(1) and ref. A non-function value other than nil is still referenced, as before. I am not tightening that case, because nobody asked for it and it would change what existing Lua code gets. Both new calls, unref and isNoneOrNil, come from the same LuaState class the file already uses for ref, rawGet and checkType.

I considered adding separate unregister functions to the module instead. That would add names to registerModule's array and new API for Lua users to learn, while the register functions would still leak on re-registration. Letting nil mean "clear" needs no new names, and it matches how Lua code usually detaches a handler. Freeing the old reference has to happen in the register path anyway, so one helper covers both needs.

Timing with queued tasks needs thought. reportAdsLoaded, notifyClick and the others capture only their arguments, not the key. Each task reads the field when executeUsing runs. So if a callback is cleared after an event is queued but before the task runs, the task sees 0 and skips. If the callback is replaced, the task sees the new key. No task can rawGet a key that has already been unref'd and possibly reused for something else, because no task holds on to a key. That reading comes from the dispatch methods as they stand, and I am not changing them.

The field comment currently says 0 means not registered. That stays true, but it should also mention that passing nil to a register function resets the field to 0, so I will extend it. The header comment, which says a callback fires only if its register function was called first, remains correct. The subclass that extends this class only calls reportAdsLoaded, notifyWillBlockUI, reportDidClickEvent, reportDidCloseEvent, shouldDisplayInterstitial and isAutorefreshEnabled, none of which I touch, so it compiles and behaves as today.

A test should pin down four things. Registering f and then g must leave only g reachable through the field's key, and f's slot must be released. Registering f and then passing nil must leave the field at 0 and print no stack trace, and a later report must call nothing. Calling the register function with no argument must behave like nil. Registering f, clearing, then registering g must fire g once per event.

One remaining risk is a subclass or test that relied on the printed trace for nil. That seems unlikely, since the trace was never a documented signal. Everything else a Lua caller passes today, namely a function, gets the same result as before: its key is stored and called with the same arguments.

@@ -62,18 +62,9 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			// If argument 1 is not a function, the exception is only printed, and whatever value
-			// sits at index 1 is still referenced below.
-			try {
-				L.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// ref pops the top value, so argument 1 is copied to the top first. The integer key
-			// ref returns is what the report methods later pass to rawGet.
-			L.pushValue(1);
-			adsLoadedCallback = L.ref(LuaState.REGISTRYINDEX);
+			// Releases any previously registered function. Passing nil or nothing clears the
+			// callback.
+			adsLoadedCallback = replaceCallback(L, adsLoadedCallback);
 
 			return 0;
 		}
@@ -91,16 +82,7 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			try {
-				L.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Same pattern as registerAdsLoadedCallback: copy argument 1 to the top, then store it
-			// in the registry under a new key.
-			L.pushValue(1);
-			didClickCallback = L.ref(LuaState.REGISTRYINDEX);
+			didClickCallback = replaceCallback(L, didClickCallback);
 
 			return 0;
 		}
@@ -117,14 +99,7 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			try {
-				L.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			L.pushValue(1);
-			didCloseCallback = L.ref(LuaState.REGISTRYINDEX);
+			didCloseCallback = replaceCallback(L, didCloseCallback);
 
 			return 0;
 		}
@@ -142,15 +117,7 @@
 		@Override
 		public int invoke(LuaState L)
 		{
-			try {
-				L.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-			L.pushValue(1);
-			willBlockCallback = L.ref(LuaState.REGISTRYINDEX);
+			willBlockCallback = replaceCallback(L, willBlockCallback);
 			return 0;
 		}
 	}
@@ -262,8 +229,8 @@
 	
 	private boolean canShowInterstitial =false;
 	/**
-	 * Registry keys of the Lua callbacks. 0 means not registered, and every dispatched task tests
-	 * for a value above zero before calling.
+	 * Registry keys of the Lua callbacks. 0 means not registered, or cleared by passing nil to the
+	 * register function, and every dispatched task tests for a value above zero before calling.
 	 */
 	private int adsLoadedCallback = 0;
 	private int didClickCallback = 0;
@@ -271,6 +238,37 @@
 	private int willBlockCallback = 0;
 
 	private boolean autorefreshEnabled = false;
+
+	/**
+	 * Stores argument 1 in place of the callback oldRef points to and returns the new registry
+	 * key. The previous function is released first, so registering again does not pin it. Nil or
+	 * no argument clears the callback and returns 0.
+	 */
+	private int replaceCallback(LuaState L, int oldRef)
+	{
+		if (oldRef > 0)
+		{
+			L.unref(LuaState.REGISTRYINDEX, oldRef);
+		}
+
+		if (L.isNoneOrNil(1))
+		{
+			return 0;
+		}
+
+		// If argument 1 is not a function, the exception is only printed, and whatever value
+		// sits at index 1 is still referenced below.
+		try {
+			L.checkType(1, LuaType.FUNCTION);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// ref pops the top value, so argument 1 is copied to the top first. The integer key
+		// ref returns is what the report methods later pass to rawGet.
+		L.pushValue(1);
+		return L.ref(LuaState.REGISTRYINDEX);
+	}
 	
 	abstract protected void showInterstitial(LuaState L);
 	abstract protected void showBanner(LuaState L);
